Scripted play runs and screenshot scripts spend more time in the test helper than they need to. Every touch event looks up the game's touch view again, so a single drag repeats that search a dozen times. Every screenshot allocates a fresh full-screen bitmap and writes the PNG straight to an unbuffered file stream. Long scripts with many drags and shots pay for this on every step. The helper should do this work once where it can, without changing where touches land, what the screenshots contain or which files they are written to.

The helper drives the game through two routines that scripts call over and over: `touch`, which every `tap`, `drag` and scripted step ends up in, and `shot`, which a screenshot script may call after nearly every step. Neither keeps anything from one call to the next.

`touch` starts with `game.findViewById(R.id.frame)`. That search walks the view tree from the decor view down on every event. A `tap` sends two events. A `drag` sends one down event, ten move events and one up event, so twelve searches for the same view. The view found is always the same object for as long as the activity lives. Only `launch` changes which activity is current, and `restart` goes through `launch`. So the lookup can happen once and be reused until the next launch.

I keep the view in a private field and read it through a small accessor. `launch` clears the field. The accessor searches again when the field is empty, or when the kept view is no longer attached to a window. The second condition is a guard I want, because I have not checked whether the game ever swaps its content view after loading. If it does, the old frame detaches and the next touch finds the new one. I prefer this to filling the field inside `launch` right after `setup()`. That would be cheaper by one check per event, but it would silently send touches to a dead view if the layout changes later.

The coordinate math in `touch` stays exactly as it is. I considered precomputing the scale factors, but `x * frame.getWidth() / 800` and `x * (frame.getWidth() / 800f)` can round differently in float. Scripts and tests tap fixed points such as (204, 256) or (340, 396) and expect specific buttons. I keep the expression so every event lands on the same pixel as today. On a frame 800 wide, tap(400, 180) still sends x = 400 * 800 / 800 = 400 before and after the change.

`shot` calls `Bitmap.createBitmap` with the decor view's size on every call. An ARGB_8888 bitmap costs four bytes per pixel, so at 800 x 480 each shot allocates 1,536,000 bytes and throws them away. I keep the last bitmap in a field. When the decor view has the same width and height as the kept bitmap, I reuse it. When the size differs, or there is no bitmap yet, I create a new one as before.

Reusing the bitmap must not change the pictures. A new bitmap starts fully transparent, and anything `screen.draw` does not cover stays transparent in the PNG. So before each reuse I call `eraseColor(Color.TRANSPARENT)`, which restores that starting state. The `Canvas` stays a new object per shot. It is cheap, and a fresh canvas carries no leftover matrix or clip from a previous draw. The bitmap can safely outlive a `restart`, because it holds pixels, not references to the activity.

The PNG writing goes straight into a `FileOutputStream`. The encoder probably writes in small pieces, and each of those becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources turns them into a few large writes. Closing the buffered stream flushes it and closes the file, so the file is complete when `shot` returns its `File`, just as now. The try block now declares an `OutputStream`. This needs imports for `BufferedOutputStream`, `OutputStream` and `android.graphics.Color`; `FileOutputStream` is still used.

Nothing callers see changes. `shot` keeps its signature, directory, file name and return value, so the `shot` step still prints the same path. The touch methods keep their signatures. `restart`, `launch` and the reflection helpers behave as before. Two tests would pin this down. The first takes two shots of the same screen in a row and compares the files byte for byte, which catches a missing erase. The second runs a drag, restarts, and taps again, checking that the tap reaches the new activity's frame and not the destroyed one.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -16,9 +17,11 @@
 
 import com.vending.billing.api.BillingStandIn;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
 	final BillingStandIn store;
 	ActivityController<RiverPiratesFree> controller;
 	RiverPiratesFree game;
+	/** The game's touch view, looked up once per launch rather than on every touch event. */
+	private View frame;
+	/** Kept from shot to shot while the screen keeps its size. */
+	private Bitmap shotBitmap;
 
 	private GameRun(BillingStandIn store) {
 		this.store = store;
@@ -63,6 +70,7 @@
 	private void launch() {
 		controller = Robolectric.buildActivity(RiverPiratesFree.class).setup();
 		game = controller.get();
+		frame = null;
 	}
 
 	/** Starts the game and waits until loading has given way to the main menu. */
@@ -130,8 +138,16 @@
 		waitSeconds(0.05);
 	}
 
+	/** The view that takes touches; found again only after a launch or if it has left the window. */
+	private View frame() {
+		if (frame == null || !frame.isAttachedToWindow()) {
+			frame = game.findViewById(R.id.frame);
+		}
+		return frame;
+	}
+
 	private void touch(int action, float x, float y) {
-		View frame = game.findViewById(R.id.frame);
+		View frame = frame();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * frame.getWidth() / 800, y * frame.getHeight() / 480, 0);
 		frame.dispatchTouchEvent(event);
@@ -141,12 +157,17 @@
 	/** Writes what the screen shows to target/shots/NAME.png. */
 	File shot(String name) throws IOException {
 		View screen = game.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		if (shotBitmap == null || shotBitmap.getWidth() != screen.getWidth() || shotBitmap.getHeight() != screen.getHeight()) {
+			shotBitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			// back to the clear state of a new bitmap, so that nothing of the last shot shows through
+			shotBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		screen.draw(new Canvas(shotBitmap));
 		SHOTS.mkdirs();
 		File file = new File(SHOTS, name + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			shotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
